The main helpers here (the special-character check, the half-width and full-width converters and the first-letter lower-caser) only ever work on a string fixed inside their own bodies. Each call returns the same value, so no caller can check or convert its own text. We want these four helpers to also accept a caller's string and apply the same logic to it. Today's argument-free calls must keep returning exactly what they return now. Lower-casing must give the right letter for capitals outside ASCII, and empty text must not throw.

Every public helper in this class takes no arguments. isSpecialChar searches the literal "判断是不是特殊符号+-@?,". toHalfWidth converts " abweb12356a123xhjecj" and toFullWidth converts "转化为全角字符". lowerFirstChar works on "Asd首字母小写". The logic in each is general: a thirteen-entry search with contains, two width mappings over a char array, and a first-character case change. It is simply tied to a literal written into the method body. That is the gap. The class reads as a set of text utilities, yet none of them can be applied to text a caller actually has.

The class header comment says so directly. It describes "argument-free" helpers that work on a literal "rather than on caller input, so every call of a given method yields the same value". Once input is accepted, that sentence becomes false and has to be reworded. The reworded comment still says that the argument-free forms yield a fixed value, and it names the four helpers that now also take the caller's text.

I give each of the four helpers an overload that takes a String. The general logic moves into that overload, and the argument-free method becomes a one-line call that passes its old literal. I considered copying each body into a new method and leaving the original untouched. This file already has the cost of that approach on display: the header warns that behaviour changes "must be repeated in each copy". Adding one more copy per helper would double that problem for the four methods I touch. Delegation keeps one body per helper and makes the no-argument result follow from the literal alone.

I deliberately leave alone the many suffixed copies, such as toFullWidthAlt, toHalfWidthB and lowerFirstLetterC. They are separate public names that other code may rely on, and the task concerns the four primary helpers. Their results do not change.

For isSpecialChar, the array and the loop stay as they are. Only the searched string changes, from the literal to text. The trace comment above the contains call talks about "the literal", so I reword it to say it traces the literal that the argument-free form passes. With that literal, '(' ')' and '*' miss and '+' at index 3 hits, so isSpecialChar() still returns true on the fourth pass. With caller input, isSpecialChar("abc") runs all thirteen passes and returns false. isSpecialChar("a.b") returns true at index 4, the "." entry. The javadoc on the no-argument form also mentions "the test line", which now lives in the overload, so I reword it to describe a fixed literal whose search is done by the overload.

toHalfWidth and toFullWidth change in the same way. The overload starts from text.toCharArray(), and toCharArray already returns a fresh array. The in-place edits therefore never touch the caller's String, which is immutable anyway. The result is still wrapped with new String at the end. Two examples with caller text:
- toHalfWidth("ＡＢ　1") maps 'Ａ' (65313) to 65, 'Ａ'+1 to 'B' and the ideographic space 12288 to ' ', giving "AB 1".
- toFullWidth("A b") maps 'A' (65) to 65313, ' ' to 12288 and 'b' (98) to 65346, giving "Ａ　ｂ".

The argument-free forms pass their literals through the same loops. For toHalfWidth, no char is 12288 or in 65281..65374, so " abweb12356a123xhjecj" comes back unchanged as before. For toFullWidth, every ideograph sits above 126 and is not ' ', so "转化为全角字符" is unchanged. The existing comments that say so stay in the argument-free forms, although the branches they refer to now sit in the overloads rather than below them.

lowerFirstChar needs more than a pass-through. The current body reads charAt(0) unconditionally. Its own comment admits that an empty literal would throw StringIndexOutOfBoundsException. With a fixed non-empty literal that never happened, but caller text can be empty. The overload therefore returns empty text as it is before charAt(0) is read, and the comment is reworded to match.

The second issue with lowerFirstChar is the lower-casing itself. It adds ' ' (32) to the first char. That is right for ASCII, where 'A' is 65 and 'a' is 97, and it happens to work for some other blocks. For arbitrary caller text it is wrong. 'Ё' is 1025, and 1025 + 32 = 1057, which is 'С' rather than 'ё' (1105). Character.isUpperCase already accepts such characters, so the guard lets them through into a bad shift.

I switch to Character.toLowerCase(char), which is in the standard library and needs no import. For the fixed literal, 'A' still becomes 'a', so lowerFirstChar() still returns "asd首字母小写". For "Ёлка" the result is now "ёлка" instead of "Слка". Characters that are not upper-case skip the branch exactly as before, so "asd" or "首字" come back unchanged. The comment that explained the shift by 32 is replaced with one describing toLowerCase.

Null is not a supported input. text.contains, text.toCharArray and str1.isEmpty will each throw NullPointerException for null. That is the ordinary behaviour for a String parameter, and I do not add special handling. The argument-free forms never pass null, so they cannot hit it.

Nothing outside this class should notice. Adding overloads does not alter any existing signature, return type or result, and the class still has no fields, so calls share no state. The only use of the class that I know of is new TextWidthConverter2().idle(), which is untouched. Reflection that looks up methods by name and zero parameters would still find the argument-free forms, though name-only lookups may now see two candidates. I consider that unlikely for helpers like these.

A test should pin the unchanged constants: isSpecialChar() is true, toHalfWidth() returns " abweb12356a123xhjecj", toFullWidth() returns "转化为全角字符", and lowerFirstChar() returns "asd首字母小写". It should then cover caller text:
- isSpecialChar with "abc" is false, with "a.b" is true, and with a lone backslash is true.
- toHalfWidth on "ＡＢ　1" gives "AB 1", and toFullWidth on "A b" gives "Ａ　ｂ".
- Round-tripping a printable ASCII string through toFullWidth then toHalfWidth returns the original.
- lowerFirstChar on "" returns "", and on "Ёлка" returns "ёлка".

@@ -1,6 +1,8 @@
 /*
- * Holds argument-free string and number helpers, most of which work on a literal fixed in their
- * own body rather than on caller input, so every call of a given method yields the same value. The
+ * Holds string and number helpers. Most take no argument and work on a literal fixed in their own
+ * body, so every call of such a method yields the same value; isSpecialChar, toHalfWidth,
+ * toFullWidth and lowerFirstChar also have forms that take the caller's text and apply the same
+ * logic to it, and their argument-free forms simply pass their own literal to those. The
  * width converters edit a char array in place: full-width forms and the ideographic space map down
  * to ASCII, or the ASCII space and printable ASCII map up, and the array is wrapped in a new
  * String at the end. Other methods search a literal for bracket and operator characters,
@@ -13,10 +15,19 @@
 public class TextWidthConverter2
 {
   /**
-   * Reports whether the fixed literal on the test line contains any of thirteen one-character
-   * strings, returning true at the first hit and false once the list is exhausted.
+   * Reports whether a fixed literal contains any of thirteen one-character strings; the search is
+   * done by the form that takes text.
    */
   public Boolean isSpecialChar()
+  {
+    return isSpecialChar("判断是不是特殊符号+-@?,");
+  }
+
+  /**
+   * Reports whether the given text contains any of thirteen one-character strings, returning true
+   * at the first hit and false once the list is exhausted.
+   */
+  public Boolean isSpecialChar(String text)
   {
     // The array size must match the assignments below; an unassigned slot would stay null and make
     // contains() throw NullPointerException.
@@ -41,10 +52,10 @@
     {
       if (i >= arrayOfString.length)
         return Boolean.valueOf(false);
-      // Trace: '(', ')' and '*' are absent from the literal, but '+' at index 3 is present, so the
-      // method returns true on the fourth pass; the later '?' would also match but is never
-      // reached.
-      if ("判断是不是特殊符号+-@?,".contains(arrayOfString[i]))
+      // Trace for the literal the argument-free form passes: '(', ')' and '*' are absent, but '+'
+      // at index 3 is present, so the method returns true on the fourth pass; the later '?' would
+      // also match but is never reached.
+      if (text.contains(arrayOfString[i]))
         return Boolean.valueOf(true);
     }
   }
@@ -57,7 +68,16 @@
   {
     // Every char of this literal is already ASCII, so neither branch below fires and the text
     // comes back unchanged.
-    char[] arrayOfChar = " abweb12356a123xhjecj".toCharArray();
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Maps full-width characters in the given text back to their ASCII forms and returns the result
+   * as a new string; the caller's string itself is not changed.
+   */
+  public String toHalfWidth(String text)
+  {
+    char[] arrayOfChar = text.toCharArray();
     int i = arrayOfChar.length;
     for (int j = 0; ; j++)
     {
@@ -102,7 +122,16 @@
   {
     // Every char of this literal is a CJK ideograph well above 126, so no branch converts anything
     // and the text is returned as it was.
-    char[] arrayOfChar = "转化为全角字符".toCharArray();
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Turns the ASCII space and printable ASCII in the given text into their full-width forms and
+   * returns the result as a new string; the caller's string itself is not changed.
+   */
+  public String toFullWidth(String text)
+  {
+    char[] arrayOfChar = text.toCharArray();
     int i = arrayOfChar.length;
     for (int j = 0; ; j++)
     {
@@ -207,15 +236,26 @@
    */
   public String lowerFirstChar()
   {
-    String str1 = "Asd首字母小写";
-    // charAt(0) needs a non-empty string; an empty literal would throw
-    // StringIndexOutOfBoundsException here.
+    return lowerFirstChar("Asd首字母小写");
+  }
+
+  /**
+   * Lower-cases the first character of the given text when it is an upper-case letter and leaves
+   * the rest as it is; empty text comes back unchanged.
+   */
+  public String lowerFirstChar(String text)
+  {
+    String str1 = text;
+    // charAt(0) needs a non-empty string, so empty text is returned before it is read.
+    if (str1.isEmpty())
+      return str1;
     boolean i = Character.isUpperCase(str1.charAt(0));
     if (i)
     {
-      // Adding the space char adds 32, the gap between ASCII 'A' (65) and 'a' (97), so 'A' becomes
-      // 'a' and the result begins "asd".
-      char c = (char)(str1.charAt(0) + ' ');
+      // Character.toLowerCase maps 'A' (65) to 'a' (97), so the fixed literal gives a result that
+      // begins "asd"; unlike adding 32 it also lands on the right letter for capitals outside
+      // ASCII.
+      char c = Character.toLowerCase(str1.charAt(0));
       String str2 = str1.substring(1);
       // char plus String concatenates, giving the new first char followed by everything from index
       // 1 on.
